When two bundles contribute a report with the same id or the same name, the registry keeps whichever element it walks last. Extension order is not something a contributor controls, so a bundle that wants to replace another bundle's report cannot do so reliably. Contributors should be able to give a report element an optional numeric priority. On a clash, the higher priority should win. Contributions that set no priority, or equal ones, should behave exactly as today, so existing extensions see no difference.

Today `read` walks every extension of the report bundle extension point and every `report` configuration element inside it. It builds a `ReportInfo` from the contributor name and the `id`, `name` and `path` attributes. The info goes into the local `ids` map when it has an id and into `names` when it has a name. Both are plain `HashMap.put` calls, so a duplicate key simply overwrites, as the comment above them says: the later element replaces the earlier one. "Later" means later in the order the extension registry hands back from `getExtensions()`. That order follows bundle resolution, not anything a contributor declares.

That is the gap. A product that wants to ship a customised version of a stock report under the same id has no dependable way to make its copy win. Whether it wins depends on where its bundle lands in the registry. A declarative override on the contribution itself is the natural fix, because the extension point is how these reports are described in the first place.

I considered letting the first contribution win instead of the last, but that only swaps one accident of ordering for another. I also considered tying the winner to the contributing bundle, for example by preferring a configured bundle name. That needs configuration outside the contribution and ties the registry to specific bundles. An optional `priority` attribute on the `report` element keeps the decision with the contributor, where it belongs. It also costs nothing for contributions that do not care.

`ReportInfo` is a type the rest of the program uses, and I do not want to grow it with a field that only matters while the maps are being built. So I track priorities in two local maps next to `ids` and `names`, keyed the same way. They live only for the duration of `read`. Because the fields are still assigned only at the very end, the existing promise holds: an exception during the walk leaves `idToInfo` and `nameToInfo` null and the next call starts over.

The attribute value is parsed by a small helper. A missing value, a blank one or anything `Integer.parseInt` rejects counts as 0. Surrounding whitespace is trimmed first. Negative values are allowed, so a bundle can mark its report as a fallback that anyone else's default contribution displaces. A second helper does the guarded put. It skips the new info only when an entry already under that key has a strictly higher priority. Otherwise it stores the info and its priority. The "strictly" is what keeps today's behaviour: on equal priority, which includes the common case where nobody sets the attribute, the later element still replaces the earlier one, just as the current `put` calls do.

The id map and the name map are decided independently. That matches how they are built now, since an element without an id can still be found by name and the other way round. It also means one element can win its id and lose its name to a different element with a higher priority. That is consistent with two separate lookups, and I state it in the comment rather than trying to couple them.

Two examples. Suppose two elements both have id "a": the first has priority "10", the second has no priority attribute. Under the present lines the second ends up in `getIdToInfoMap()` under "a" because it is put last. Under the new lines the first stays, because 10 is higher than 0. Now suppose both have no priority, or both have "5". Then the second wins under both the present and the new lines. A value like "high" counts as 0, so such an element behaves like an unprioritised one.

Nothing else changes for callers. The getters, `dispose`, the path normalisation and the skipping of non-`report` elements are untouched. The header comment and the class javadoc both describe what the maps hold, so I extend them with a sentence about how clashes are resolved. The in-loop comment that states "the later element replaces the earlier one" becomes false as written, so I rewrite it to describe priority first and order second. No imports are needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should mock an extension registry with two extensions contributing the same id and name. It should check that with no priority the later one wins in both maps, and that a higher priority on the earlier one makes it win. It should also check that equal explicit priorities fall back to order. Malformed and blank values should behave like 0. A negative priority should lose to an unprioritised duplicate whichever order they come in. A further case should pin down that id and name clashes are resolved independently when an element shares its id with one contribution and its name with another.

@@ -2,7 +2,8 @@
  * Builds two lookup maps of contributed reports, one by id and one by name, on the first getter
  * call and caches them until dispose. Both getters are synchronized and call read, which does
  * nothing once the id map is set. dispose nulls both maps, so the next getter reads the registry
- * again.
+ * again. A report element may carry a numeric "priority" attribute; on an id or name clash the
+ * higher priority wins, and equal priorities keep the later element.
  */
 package com.ibm.team.reports.common.internal;
 
@@ -19,6 +20,9 @@
 /**
  * Reads the contributed reports from the platform's extension registry on first use. Before the
  * platform runs there is no registry: the maps are then empty and reading is tried again later.
+ * <p>
+ * Contributions can override each other by giving a report element a higher "priority"
+ * attribute; without it, a contribution has priority 0.
  */
 class ReportBundleRegistry implements IReportBundleRegistry {
 
@@ -39,6 +43,8 @@
 			return;
 		Map<String, ReportInfo> ids = new HashMap<String, ReportInfo>();
 		Map<String, ReportInfo> names = new HashMap<String, ReportInfo>();
+		Map<String, Integer> idPriorities = new HashMap<String, Integer>();
+		Map<String, Integer> namePriorities = new HashMap<String, Integer>();
 		// BIRT's registry does not answer getConfigurationElementsFor: walk the extensions
 		IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT);
 		IExtension[] extensions = point == null ? null : point.getExtensions();
@@ -55,15 +61,44 @@
 				// already starts with "/" is kept, and a null path stays null.
 				info.path = path == null || path.startsWith("/") ? path : '/' + path; //$NON-NLS-1$
 				// An element without an id can still be found by name, and the other way round.
-				// When ids or names are duplicated, the later element replaces the earlier one.
+				// When ids or names are duplicated, the element with the higher "priority" wins;
+				// on equal priority (0 when the attribute is missing or not a number) the later
+				// element replaces the earlier one. Ids and names are decided independently.
+				int priority = parsePriority(element.getAttribute("priority")); //$NON-NLS-1$
 				if (info.id != null)
-					ids.put(info.id, info);
+					put(ids, idPriorities, info.id, info, priority);
 				if (info.name != null)
-					names.put(info.name, info);
+					put(names, namePriorities, info.name, info, priority);
 			}
 		}
 		idToInfo = ids;
 		nameToInfo = names;
+	}
+
+	/**
+	 * Parses the "priority" attribute. A missing, blank or malformed value counts as 0, so
+	 * contributions that do not set it keep their plain registry order.
+	 */
+	private static int parsePriority(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts info under key unless the entry already there has a strictly higher priority.
+	 */
+	private static void put(Map<String, ReportInfo> infos, Map<String, Integer> priorities, String key,
+			ReportInfo info, int priority) {
+		Integer existing = priorities.get(key);
+		if (existing != null && existing.intValue() > priority)
+			return;
+		infos.put(key, info);
+		priorities.put(key, Integer.valueOf(priority));
 	}
 
 	@Override
